The browse icon in the file field gives no sign that it can be clicked. Moving the pointer over it brings up a "Browse" tooltip, but the icon looks the same and the field asks for no special pointer shape, so it reads as decoration. When the field is enabled, the icon should show a hand pointer and a visible outline while the mouse is over it. A disabled field should offer neither, and hiding or disabling the icon mid-hover must not leave a stale outline behind. The layout must not shift, and existing callers must keep working.

The browse control is a plain draw2d Label built from browseIcon, given a tooltip and added to the grid. The constructor sets no cursor and registers no listener on it. The only visual state the figure gives it is the icon swap in setEnabled. So the user sees a small picture next to the text and learns that it does something only by waiting for the tooltip or by trying a click. A control that opens something should announce itself when the pointer reaches it.

Two signals do that cheaply: a hand cursor and an outline around the icon. The cursor is a standing property of the label, because draw2d resolves it when the pointer is over a figure. The outline needs state, because the label has to know at paint time whether the pointer is on it. I keep that as one boolean on the field figure, beside browseLabel, since the figure already owns both the enabled flag and the showing and hiding that must reset it.

For drawing, a border that is installed on entry and removed on exit is the obvious candidate. A border has insets, though, so the label's preferred size would grow and shrink with the pointer, and the label's column keeps its preferred width. The text beside it would twitch on every pass. A permanent border with transparent insets avoids the twitch but makes every field slightly wider even at rest. I prefer a small Label subclass that overrides paintBorder and draws a one-pixel rectangle just inside its own bounds. Layout is never consulted, so nothing moves.

The cost is that the outline covers the outermost pixels of the icon when the label is exactly as large as the image. For a hover cue that is acceptable, and it lasts only while the pointer is there. I draw in paintBorder and not in paintFigure so the outline sits on top of the icon. The call to super stays, so a border that somebody sets on the label is still painted.

A third icon for the hovered state would also fit the pattern of swapping images. It would need a new image resource, and it would mix pointer state into the icon choice that setEnabled makes. Drawing the outline keeps the two concerns apart: setEnabled continues to pick between browseIcon and browseDisabledIcon exactly as it does now.

The pointer is tracked with a MouseMotionListener.Stub on the label. Entered turns the state on and exited turns it off. I also treat moved as being over the icon. Suppose the field is disabled and enabled again while the mouse rests on it: disabling clears the state, and a second entry may never arrive because the pointer has not left. The next small movement then brings the outline back. The listener does not consume any event, so whatever handles clicks on the label should see the same events as before.

All changes go through one method that combines the request with isEnabled, returns early when nothing changes, and otherwise stores the value and repaints the label. The early return matters because moved fires often, and repainting on each movement would be waste. Having the enabled check there also means no listener method has to remember it.

Take an enabled field whose label has bounds x 100, y 20, width 16 and height 18. Today, moving the pointer onto it leaves the painted result as it is: the icon alone, and no cursor requested by the label. With the change, the state goes from false to true, the label repaints, and paintBorder draws a rectangle at 100, 20 with width 15 and height 17. The minus one is needed because drawRectangle covers one pixel more than the width and height it is given, so the right and bottom edges would otherwise be clipped. On exit the state returns to false and the next paint omits the rectangle.

Now take the same field after setEnabled(false). Today that call gives the label browseDisabledIcon and nothing else. With the change it also sets the label's cursor to null, so the label falls back to whatever its parent provides, and it clears the hover state. If the pointer enters afterwards, the combined value is true and false, which is false, so no outline appears. Calling setEnabled(true) restores browseIcon and the hand cursor together.

Hiding needs the same care. setBrowseShown(false) removes the label from the figure, possibly while the pointer is over it. If the state stayed true, the label would come back outlined the next time it is shown, with the mouse somewhere else entirely. I therefore clear the state just before the removal, while the label still has a parent through which its repaint can be requested. The add and remove calls themselves do not change, so the structure of the figure after each call is what it is now.

For callers, the API stays compatible. getBrowseLabel still returns a Label, and the browseLabel field keeps its declared type; only the object behind it is a subclass. TextEditPart takes that label, toggles it with setBrowseShown after asking isBrowseShown, and passes the enabled state through setEnabled, so it gets the new behaviour without being touched. One thing still has to be checked: if any code sets its own cursor on the label, setEnabled will now overwrite it. That is probably not the case, but a search for setCursor settles it.

A further point to confirm by hand is the editor's own cursor handling. A tool that is active in the diagram probably imposes its own cursor over that of any figure, which would be the right outcome here, since a user in the middle of placing something should not see a hand. The outline would still depend only on which pointer events reach the label.

Tests should pin down the state and not pixels. A fresh field has the hand cursor on its label and is not hovered. Entered sets the flag and exited clears it. With the field disabled, entered leaves the flag false and the label's own cursor is unset. Disabling while hovered clears it, and re-enabling followed by a move sets it again. Hiding while hovered and showing again yields an unhovered label. One last check should compare the label's preferred size before and during hover and expect equality, because that is the property that decided how the outline is drawn.

@@ -3,7 +3,8 @@
  * wrapping a StyledLabel that shows the text. The right cell holds an icon label with a "Browse"
  * tooltip. Enabling or disabling the figure swaps that icon between its normal and disabled
  * images. Showing or hiding the browse control adds or removes the label as a child, and its
- * presence is read back from whether the label has a parent.
+ * presence is read back from whether the label has a parent. While the figure is enabled, the
+ * browse icon carries a hand cursor and is outlined as long as the pointer is over it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -13,10 +14,16 @@
 
 import java.io.File;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 public class BrowseFieldFigure extends Figure {
@@ -29,6 +36,11 @@
 
 	StyledLabel textField = null;
 	Label browseLabel = null;
+	/**
+	 * True while the pointer is over the browse label of an enabled field. Changed only through
+	 * setBrowseHovered, which also repaints the label.
+	 */
+	boolean browseHovered = false;
 	DecoratedFigure container;
 
 	public BrowseFieldFigure() {
@@ -52,7 +64,23 @@
 		textField.setLabelAlignment(Label.LEFT);
 
 		Label tooltip = new Label("Browse");
-		browseLabel = new Label(browseIcon);
+		browseLabel = new BrowseLabel(browseIcon);
+		browseLabel.setCursor(Cursors.HAND);
+		// The events are not consumed, so other listeners on the label still receive them.
+		browseLabel.addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				setBrowseHovered(true);
+			}
+
+			public void mouseExited(MouseEvent me) {
+				setBrowseHovered(false);
+			}
+
+			// Restores the outline when the field is enabled again under a resting pointer.
+			public void mouseMoved(MouseEvent me) {
+				setBrowseHovered(true);
+			}
+		});
 		browseLabel.setEnabled(true);
 		browseLabel.setToolTip(tooltip);
 
@@ -94,10 +122,25 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled)
+		if (enabled) {
 			browseLabel.setIcon(browseIcon);
-		else
+			browseLabel.setCursor(Cursors.HAND);
+		} else {
 			browseLabel.setIcon(browseDisabledIcon);
+			browseLabel.setCursor(null);
+			setBrowseHovered(false);
+		}
+	}
+
+	/**
+	 * A disabled field never counts as hovered. The label is repainted only on a real change.
+	 */
+	private void setBrowseHovered(boolean hovered) {
+		boolean newHovered = hovered && isEnabled();
+		if (browseHovered == newHovered)
+			return;
+		browseHovered = newHovered;
+		browseLabel.repaint();
 	}
 
 	/**
@@ -115,9 +158,31 @@
 	public void setBrowseShown(boolean browseShown) {
 		if (browseShown)
 			add(browseLabel);
-		else
+		else {
+			// Otherwise the label could come back outlined when it is shown again.
+			setBrowseHovered(false);
 			remove(browseLabel);
+		}
 
+	}
+
+	/**
+	 * Draws the hover outline inside its own bounds. It is not a real border, because the insets
+	 * of a border would change the preferred size and shift the text next to the icon.
+	 */
+	private class BrowseLabel extends Label {
+		BrowseLabel(Image icon) {
+			super(icon);
+		}
+
+		protected void paintBorder(Graphics graphics) {
+			super.paintBorder(graphics);
+			if (!browseHovered)
+				return;
+			Rectangle area = getBounds();
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+			graphics.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+		}
 	}
 
 
